The settings input row lets callers set the text, hint, input type and IME options, but it has no way to cap how many characters the field accepts. Profile name and description fields need a length limit, and it should not throw away any other input filters the field already has.

The view gives the field's typing behaviour to the inner AppCompatEditText through thin pass-through methods such as setInputType and setImeOptions. A length cap is missing. A caller that wants one has to reach into the public text field and call setFilters itself. The obvious one-liner, setting an array holding just a new InputFilter.LengthFilter, quietly replaces every filter already on the field. AppCompatEditText and input types can install filters of their own, so that shortcut risks losing behaviour.

I'll add a setMaxLength(int) next to the input type and IME option methods. It takes the filters currently on the field and keeps every one that is not an InputFilter.LengthFilter. If the limit is positive, it adds a fresh LengthFilter, then sets the result back. Dropping any earlier LengthFilter makes repeated calls replace the limit instead of stacking caps, where the smallest one would silently win. A value of zero or less means no limit, so callers can lift a cap they set earlier. I build the array by hand with System.arraycopy, so the only new import is InputFilter.

For example, take a field with no filters. Today there is simply no cap. After setMaxLength(30) its filters are a single LengthFilter(30). A later setMaxLength(50) leaves one LengthFilter(50), not both. setMaxLength(0) leaves the field with no length filter, and any non-length filters stay in their original order the whole time. An edge case is text that is already longer than the new limit. Setting filters probably does not shorten text already in the field. Text set afterwards through setSettingsText probably goes through TextView's filters and gets cut to the limit. So callers should set the limit before filling in the profile values.

Nothing else in the class has to change, and existing callers keep working because this is a new method only. A test should check that repeated calls leave exactly one LengthFilter with the latest value, that a non-positive value removes it, and that a non-length filter set earlier survives both cases.

@@ -7,6 +7,7 @@
 package com.lanrotro.plantix.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Limits the field to at most maxLength characters; zero or less removes the limit.
+     * Other input filters already set on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] current = text.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            kept[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        text.setFilters(filters);
+    }
+
+    /**
      * Gives empty beforeTextChanged and onTextChanged bodies, so a subclass only has to implement
      * afterTextChanged.
      */
